Shift-clicking any slot in the torch stick block screen currently does not work: the quick-move handler returns null instead of a stack, and the surrounding click handling most likely fails as soon as it uses that result. Shift-clicking should behave the way players expect from other containers. Items in the five block slots should go back into the player's inventory. Torches and sticks in the player's inventory should go into whichever block slots accept them. Anything the block does not accept should move between the main inventory and the hotbar. Nothing should be lost or duplicated along the way.

Right now `method_7601` ignores both arguments and returns `null`. The other slot-click paths pass around `class_1799` values and expect an empty stack, never a null one, to mean "nothing happened". So a shift-click on any slot here probably ends in a null dereference in the base handler. That makes quick-moving impossible and likely breaks the whole interaction. The slot filters themselves are fine. The layout just has no transfer logic behind it.

To write that logic I need the handler's slot numbering, which follows from the order of the `method_7621` calls. The five container slots come first, at indices 0 to 4. Next come the 27 main inventory slots at 5 to 31, because the `i`/`j` loop adds them row by row. The nine hotbar slots come last at 32 to 40. The player inventory indices passed to `class_1735` (9 to 35, then 0 to 8) are a different numbering. The existing comment only describes that one, so I will add notes for the handler indices that quick-move relies on.

The number 5 already appears twice with the same meaning: `new class_1277(5)` and `method_17359(this.inventory, 5)`. The transfer ranges depend on it too. I will pull it into one private constant and use it in all three places. I prefer this to `this.inventory.method_5439()`, because the three-argument constructor accepts any `class_1263` but always adds exactly five container slots. A larger inventory passed in would otherwise shift the computed ranges away from the real layout. The comment on the `method_17359` line then has to mention the constant instead of the literal.

For the move itself I use the base class's `method_7616`, which is already inherited. It merges into existing equal stacks first and then fills empty slots. For empty slots it asks each slot's `method_7680`, so the torch and stick filters I already have are respected without repeating them. A stack from the container (index below the constant) goes to the player range 5 to 40, filling from the end so the hotbar comes first, as in vanilla containers. A stack from the player side tries the container range 0 to 4 first. If nothing fits there, it moves from main inventory to hotbar or from hotbar to main inventory. Any partial move leaves the remainder in the clicked slot.

After moving, the clicked slot is emptied with `method_7673(class_1799.field_8037)` if the stack ran out. Otherwise it is marked dirty with `method_7668`. I return the copy taken before the move, unless the count did not change, in which case I return the empty stack. That matters because the caller probably keeps calling quick-move while the result is non-empty and matches the slot's contents. Returning a copy when nothing moved could loop forever on a full inventory. I leave out the take-item callback, since nothing in these slots depends on it.

Two examples. Take a shift-click on a stack of 20 `field_8600` sticks in the hotbar at handler index 32. Today the method returns `null`. With the change, `method_7616(stack, 0, 5, false)` finds slot 0 rejecting sticks, then fills slot 1 with all 20. The hotbar slot empties and a copy of the 20 is returned. Now take a `field_8713` torch in container slot 0 with a completely full player inventory. `method_7616(stack, 5, 41, true)` moves nothing, so the method returns `class_1799.field_8037`, the torch stays put, and the loop stops.

Edge cases. An empty clicked slot returns the empty stack immediately. Items such as dirt that no container slot accepts still move between the main inventory and the hotbar. Stacks larger than a slot's limit are split by `method_7616` on its own. A test should pin down the empty return for a full inventory and the routing of sticks into slots 1 to 4 but not 0. It should also check that a torch from the player's inventory lands in slot 0.

Nothing outside this class changes. The registered handler type and the screen constructor still receive the same `TorchStickBlockUIScreenHandler`. Both constructors keep their signatures, and the slot layout and filters stay exactly as they are.

@@ -18,10 +18,13 @@
 import net.minecraft.class_1802;
 
 public class TorchStickBlockUIScreenHandler extends class_1703 {
+    // Number of block slots added first (handler indices 0 to 4); quick-move ranges depend on it.
+    private static final int CONTAINER_SLOTS = 5;
+
     public class_1263 inventory;
 
     public TorchStickBlockUIScreenHandler(final int syncId, final class_1661 inventory) {
-        this(syncId, inventory, new class_1277(5));
+        this(syncId, inventory, new class_1277(CONTAINER_SLOTS));
     }
 
     public TorchStickBlockUIScreenHandler(final int syncId, final class_1661 playerInventory, final class_1263 inventory) {
@@ -29,8 +32,8 @@
         super(Scallioncraftmod.TORCH_BLOCK_UI_SCREEN_HANDLER_SCREEN_HANDLER, syncId);
 
         this.inventory = inventory;
-        // The count 5 matches the container slot indices 0 to 4 added below.
-        this.method_17359(this.inventory, 5);
+        // CONTAINER_SLOTS matches the container slot indices 0 to 4 added below.
+        this.method_17359(this.inventory, CONTAINER_SLOTS);
 
         // Torch slot
         this.method_7621(new class_1735(this.inventory, 0, 80, 43) {
@@ -76,7 +79,7 @@
         });
 
 
-        // Player inventory
+        // Player inventory (handler indices 5 to 31)
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Index j + i*9 + 9 skips the hotbar's 0 to 8 and gives 9 to 35 row by row; i=1,
@@ -85,7 +88,7 @@
             }
         }
 
-        // Player hotbar
+        // Player hotbar (handler indices 32 to 40)
         for (int i = 0; i < 9; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
@@ -94,7 +97,42 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return null;
+        final class_1735 clicked = this.field_7761.get(slot);
+        if (clicked == null || !clicked.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        final class_1799 stack = clicked.method_7677();
+        final class_1799 original = stack.method_7972();
+        final int mainEnd = CONTAINER_SLOTS + 27;
+        final int hotbarEnd = mainEnd + 9;
+
+        if (slot < CONTAINER_SLOTS) {
+            // Block slot: send back to the player, hotbar first.
+            if (!this.method_7616(stack, CONTAINER_SLOTS, hotbarEnd, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, 0, CONTAINER_SLOTS, false)) {
+            // Not accepted by the block: move between main inventory and hotbar.
+            if (slot < mainEnd) {
+                if (!this.method_7616(stack, mainEnd, hotbarEnd, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, CONTAINER_SLOTS, mainEnd, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            clicked.method_7673(class_1799.field_8037);
+        } else {
+            clicked.method_7668();
+        }
+
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        return original;
     }
 
     @Override
